The palette fade always takes 280 milliseconds, because that length is hard-coded in the mode 0 branch. Code that wants a slower or a quicker transition has no way to ask for one; its only choice is between the fixed fade and no fade at all. Please let whoever creates a mode 0 instance choose the length of the fade in milliseconds, and treat a length of zero or less as a request to switch the palette at once. Creation without a length must compile as it does today and keep the 280 millisecond fade. Copying the selection must not change.

In mode 0, `r` reads the current palette into `oldScheme` and then makes a single decision. If `enabled` is true, it writes the target palette straight into `AppColors.paletteHolder`. Otherwise it builds a spec with `tweenSpec(280, false, PaletteEasing)` and prepares the update lambda for the animated path. The 280 is a literal inside the branch, and neither the constructors nor the properties offer anything that reaches it. A caller can therefore turn the fade off, but cannot make it longer or shorter.

The length belongs on the instance, next to `enabled` and `value`, because those already describe what one run of the body should do. I considered a mutable top-level setting, but one caller's choice would then affect every other fade in the app. Widening `enabled` into some kind of speed setting is worse still, since mode 1 uses the same flag to decide whether to collapse the selection. A separate `durationMillis` property keeps both existing meanings intact.

Existing creation has to keep working. `ThemeTypography` creates the object from Java with a reduced-motion flag, a palette and `null`, so the three-argument constructor must stay exactly as it is. A Kotlin default value on a public constructor would not help Java code that wants to pass a length, because Java does not see default arguments. I therefore add a fourth public constructor parameter through a new secondary constructor, and give only the private primary constructor a default. The two present secondary constructors then delegate as before and receive 280 from a named constant.

The easy mistake here is in `p`. It does not reuse the current object; it builds a fresh `FadeStateUpdater` bound to the new continuation, and the header comment says that `g` asks `p` for that instance before starting it. If `p` kept calling the three-argument constructor, an object created with 600 would hand over to one holding 280, and the option would silently do nothing on the normal path. So the mode 0 arm of `p` has to pass `durationMillis` along. The mode 1 arm needs no change, because that mode never reads the value.

A length of zero or less needs a defined meaning. Sending it to `tweenSpec` would leave the result to code that probably expects a sensible positive duration, and a negative number may well be rejected there. Setting the holder directly is what `enabled` already does when no animation is wanted, so I send both cases through that same branch. The value goes to `tweenSpec` as an `Int`, which is probably the parameter type that the literal 280 already satisfies.

Some concrete values show the difference. With `enabled` false and no length given, the spec is built from 280 today, and it still is afterwards. With `enabled` false and a length of 600, which cannot be expressed today, the spec is built from 600. With `enabled` false and a length of 0, the palette is written to the holder immediately, no spec is built, and `label` is not set to 1. With `enabled` true and a length of 600, the palette also switches at once, so a caller that honours reduced motion does not lose that by supplying a length.

Several comments would become false and have to follow the code. The header and the class documentation both state 280 as the only length, the constructor comment speaks of two secondary constructors, and the comment in `p` lists what the new instance carries over. I keep 280 in the class documentation only as the default.

A test should pin down the hand-over first: create an instance with 600, call `p` with another continuation, and check that the result has a `durationMillis` of 600 and a `label` of 0. A second test should check that the three-argument form gives 280, both before and after `p`. A third should run the body with lengths of 0 and -1 while `enabled` is false, and check that the holder contains the target palette when `r` returns.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two coroutine bodies chosen by mode. Mode 0 replaces the palette in
- * AppColors.paletteHolder, either directly or through a suspending call that gets a 280 tween spec
- * and a lambda holding the old and target palettes. Mode 1 reads the selection from a y0.o1_2
+ * AppColors.paletteHolder, either directly or through a suspending call that gets a tween spec of
+ * durationMillis and a lambda holding the old and target palettes. Mode 1 reads the selection from a y0.o1_2
  * manager, may collapse it, and passes it to the manager's clipboard. g casts its arguments, asks
  * p for a fresh instance bound to the new continuation, and starts it with r. label holds the
  * resume point: it is 0 on the first r call and is set to 1 just before a call that may suspend.
@@ -9,10 +9,16 @@
 package app.theme
 
 /**
+ * Length of the palette fade in milliseconds when the creator does not choose one.
+ */
+private const val PALETTE_FADE_MILLIS = 280
+
+/**
  * Coroutine body with two branches.
  *
  * Mode 0 switches the palette, either at once or by animating from the
- * current palette over 280 ms. Mode 1 copies the selected text to the
+ * current palette over [durationMillis], which is 280 ms unless the
+ * creator chooses another length. Mode 1 copies the selected text to the
  * clipboard and, when asked, collapses the selection first.
  */
 class FadeStateUpdater private constructor(
@@ -29,6 +35,11 @@
      */
     val value: Any,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Mode 0: length of the fade in milliseconds; zero or less switches the palette without
+     * animation. Mode 1 does not use it.
+     */
+    val durationMillis: Int = PALETTE_FADE_MILLIS,
 ) : aa.i(2, completion),
     ia.e_2 {
     /**
@@ -38,12 +49,23 @@
     var label: Int = 0
 
     /**
-     * Only the argument order tells the two secondary constructors apart: manager first gives mode
-     * 1, while the Boolean-first one below gives mode 0.
+     * The argument order of the secondary constructors decides the mode: manager first gives mode
+     * 1, while the Boolean-first ones below give mode 0.
      */
     constructor(manager: y0.o1_2, enabled: Boolean, completion: kotlin.coroutines.Continuation<Any?>?) : this(1, enabled, manager, completion)
 
     constructor(enabled: Boolean, palette: Documents, completion: kotlin.coroutines.Continuation<Any?>?) : this(0, enabled, palette, completion)
+
+    /**
+     * Mode 0 with a chosen fade length. The length has no effect when enabled is true, because the
+     * palette then switches without animation anyway.
+     */
+    constructor(
+        enabled: Boolean,
+        palette: Documents,
+        durationMillis: Int,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+    ) : this(0, enabled, palette, completion, durationMillis)
 
     override fun g(
         p1: Any?,
@@ -55,9 +77,9 @@
         completion: kotlin.coroutines.Continuation<Any?>,
     ): kotlin.coroutines.Continuation<Any?> =
         when (mode) {
-            // Builds a new instance with the same mode, flag and target, so each invocation starts
-            // at label 0 with its own continuation.
-            0 -> FadeStateUpdater(this.enabled, this.value as Documents, completion)
+            // Builds a new instance with the same mode, flag and target, and in mode 0 the same
+            // fade length, so each invocation starts at label 0 with its own continuation.
+            0 -> FadeStateUpdater(this.enabled, this.value as Documents, this.durationMillis, completion)
             else -> FadeStateUpdater(this.value as y0.o1_2, this.enabled, completion)
         }
 
@@ -71,10 +93,12 @@
                         // Captured before the holder changes, so the update lambda gets the
                         // palette that was in effect at the start.
                         val oldScheme = AppColors.getPalette()
-                        if (this.enabled) {
+                        // A fade without a positive length has nothing to animate, so it takes the
+                        // same direct path as enabled.
+                        if (this.enabled || this.durationMillis <= 0) {
                             AppColors.paletteHolder.setValue(value as Documents)
                         } else {
-                            val spec = tweenSpec(280, false, PaletteEasing)
+                            val spec = tweenSpec(this.durationMillis, false, PaletteEasing)
                             val update = ComposeLambda(28, oldScheme, value as Documents)
                             this.label = 1
                             // label is set to 1 first, so that if this call suspends, the later
